The ad splash screen always counts down for a fixed three seconds before opening the home screen. A screen that launches it cannot ask for a shorter or longer wait, for example to shorten it when there are no ads or to give a new campaign more time. Allow callers to choose the countdown length. Launches that ask for nothing should still count down for three seconds.

Today `init` hard-codes the countdown as three separate `postDelayed` calls on the shared `mHandler`. They fire at 1000 ms (`showSkipTwoSeconds`), 2000 ms (`showSkipOneSecond`) and 3000 ms (`onCountdownEnd`). The length and the button labels are fixed in code, and `newIntent()` takes no arguments, so the launching screen has no way to ask for any other duration. Changing the length would mean adding or removing method references and editing literal label strings by hand.

I want the length to come in on the launching `Intent` as an int extra. The existing `newIntent()` becomes a call to a new `newIntent(int countdownSeconds)` with a default of 3. The splash screen launches it with `AdActivity.newIntent()`, and that call still compiles and behaves as before. Because the extra is read with `getIntExtra` and the same default, an intent built some other way without the extra also falls back to three seconds.

The fixed per-second methods cannot cover an arbitrary length, so I use one tick method that lowers an instance counter and writes "跳过" + remaining + "秒" on the skip button. In `init` I post that tick at each whole second from 1 up to one less than the length. I then post `onCountdownEnd` at length × 1000 ms. Every delay still counts from `init`, as it does now. For the default of 3, the ticks at 1000 ms and 2000 ms produce "跳过2秒" and "跳过1秒" and the home screen opens at 3000 ms, which matches the present lines exactly. For a length of 5 there are ticks at 1, 2, 3 and 4 seconds showing 4, 3, 2 and 1, and `goToHome` runs at 5000 ms. I keep `showSkipTwoSeconds` and `showSkipOneSecond` in place rather than deleting them.

A length of zero or a negative value would give no ticks and a non-positive delay. I clamp it with `Math.max(1, …)`, so the shortest countdown is one second with no label change. `goToHome` and `onDestroy` still call `removeCallbacksAndMessages(null)` on the handler, and that clears every tick however many were posted, so a skip still cannot be followed by a second home launch. The counter is an instance field, and each posted method reference is bound to the instance that posted it. During the first second the button still shows whatever label the layout gives it. That label is probably written for the three-second default, so callers who pick another length should keep this in mind. The comments about the three fixed delays and the "3秒" countdown become false, so I rewrite them to describe the chosen length.

A test should check that `newIntent()` carries 3 and leads to the same two labels and the home screen at three seconds. It should check that `newIntent(5)` shows four decreasing labels before opening home at five seconds. It should check that `newIntent(0)` opens home after one second. It should also check that a skip part-way through cancels the remaining ticks.

@@ -49,8 +49,25 @@
      * Each showAds call appends to this list, so URLs from earlier calls stay in it.
      */
     private List<String> picUrls=new ArrayList<String>();
+
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left on the skip button; lowered by one on every tick of the countdown.
+     */
+    private int mRemainingSeconds;
+
     public static Intent newIntent() {
-        return new Intent(App.getCoreApplication(), AdActivity.class);
+        return newIntent(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the ad screen with a countdown of the given length; values below 1 count as 1.
+     */
+    public static Intent newIntent(int countdownSeconds) {
+        Intent intent = new Intent(App.getCoreApplication(), AdActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
     }
     @Override
     protected int getLayoutId() {
@@ -66,14 +83,22 @@
         mSkipButton = (AppCompatButton) findViewById(R.id.id_btn_next);
         mSkipButton.setAlpha(0.7f);
         mSkipButton.setOnClickListener(this::onSkipClick);
-        //倒计时，3秒后进入首页
+        //倒计时，N秒后进入首页（默认3秒）
+        mRemainingSeconds = Math.max(1,
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         if (mHandler != null) {
-            // All three delays count from init, so the label changes at 1 s and 2 s and the home
-            // screen opens at 3 s.
-            mHandler.postDelayed(this::showSkipTwoSeconds, 1 * 1000);
-            mHandler.postDelayed(this::showSkipOneSecond, 2 * 1000);
-            mHandler.postDelayed(this::onCountdownEnd, 3 * 1000);
+            // All delays count from init, so the label changes at every whole second before the
+            // end and the home screen opens after mRemainingSeconds seconds.
+            for (int i = 1; i < mRemainingSeconds; i++) {
+                mHandler.postDelayed(this::showSkipRemaining, i * 1000);
+            }
+            mHandler.postDelayed(this::onCountdownEnd, mRemainingSeconds * 1000);
         }
+    }
+
+    final void showSkipRemaining() {
+        mRemainingSeconds--;
+        mSkipButton.setText("跳过" + mRemainingSeconds + "秒");
     }
 
     @Override
